The grade screen's tests check paging within grade 5 and a grade switch from a fresh start. Nothing checks a grade switch after a later page has been added to the list. If the screen kept its page position or appended the new grade's books to the old ones, no test would fail. A test should pin down that a new grade starts from its own first page.

Today the first test switches from grade 1 to grade 2 right after the first load, when only one page exists. The paging test adds 100 grade-5 books and picks grade 5. It waits for 100 items, pulls up until the count reaches the server's total, pulls up once more to see that nothing follows the last page, then pulls down and expects 100 again. Neither test picks a grade while more than one page is on screen. That is the case where a stale page number or a list that is added to rather than replaced would show. The page counter and the adapter's contents are probably reset in the grade buttons' handler, and nothing pins that down.

I want a third test that shares the paging test's setup. It signs in, waits for home's recommend list, adds 100 grade-5 books and removes them in finally. It opens the grade screen, picks grade 5 and pulls up until the list holds the server's total. Then it taps the grade-2 button and waits until the count equals total(api, "2", reader). I could make the existing paging test longer instead. I prefer a test of its own: its pull-down step already tests the reset that a refresh does, and a grade switch is a separate path. The finally block still keeps the added books from reaching later tests.

A count alone is weak. If grade 2's total happened to equal what a broken screen showed, idleUntil would pass at once. So after the wait I check every item's getBookGrade against 2, as the first test does, and any grade-5 book left over fails there. Then I tap grade 5 again and expect exactly 100. A screen that starts the grade again from its first page shows one page. A screen that kept the page counter from before would probably ask for a later page, or show what it had held.

To take an example, say grade 5 has a total of 130 and grade 2 has 20. Under the current tests nothing runs past the 130. With the new test, a screen that appends would show 150 items after the grade-2 tap, and the wait would fail. A screen that replaces the list but keeps its page number would probably load grade 2's second page and show fewer than 20 or none, and the wait would also fail. A correct screen shows 20 books of grade 2, and then 100 after grade 5 is picked again. The test assumes, as the first test already does, that grade 2's books fit in one page.

The file's header comment says "Both tests" and speaks of a single paging test that adds and removes books. With three tests it becomes false, so I reword it to cover every test and both tests that add grade-5 books. The pull helper, the other tests and the server calls stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Both tests reach GradeActivity through home's all-grades button. They compare the list's item
+ * All tests reach GradeActivity through home's all-grades button. They compare the list's item
  * count, read with HomeTest.items, against the server's total for a grade and reader, read with
- * HomeTest.total. The paging test adds 100 grade-5 books so that grade 5 fills a page, and removes
+ * HomeTest.total. The paging tests add 100 grade-5 books so that grade 5 fills a page, and remove
  * them in finally. pull() drives the TwinklingRefreshLayout with a synthetic drag, up to load more
  * or down to refresh.
  */
@@ -96,6 +96,43 @@
         }
     }
 
+    /** A grade chosen after paging shows that grade from its first page, not added to the old list. */
+    @Test
+    public void choosingAnotherGradeAfterPagingStartsOver() {
+        Host.signIn("13900000001");
+        Host.launch();
+        HomeActivity home = Host.next(HomeActivity.class);
+        Host.idleUntil(() -> items(home.findViewById(R.id.recommend_list)).size() > 1);
+        int[] added = Host.server().addBooks(5, 100);
+        try {
+            Api api = ApiClient.getApi();
+            int reader = GlobalManager.getInstance().getReaderId();
+            int total = total(api, "5", reader);
+            home.findViewById(R.id.grade_all_btn).performClick();
+            GradeActivity grade = Host.next(GradeActivity.class);
+            RecyclerView list = grade.findViewById(R.id.list);
+            TwinklingRefreshLayout trl = grade.findViewById(R.id.list_trl);
+            Host.idleUntil(() -> items(list).size() > 0);
+            grade.findViewById(R.id.floating_grade_5_btn).performClick();
+            Host.idleUntil(() -> items(list).size() == 100);
+            pull(trl, true);
+            Host.idleUntil(() -> items(list).size() == total);
+            // Grade 2 replaces the grade-5 books rather than adding to them.
+            grade.findViewById(R.id.floating_grade_2_btn).performClick();
+            Host.idleUntil(() -> items(list).size() == total(api, "2", reader));
+            for (Object item : items(list)) {
+                assertEquals(2, ((BookWithFlag) item).getValue().getBookGrade());
+            }
+            // Grade 5 chosen again shows only its first page.
+            grade.findViewById(R.id.floating_grade_5_btn).performClick();
+            Host.idleUntil(() -> items(list).size() == 100);
+        } finally {
+            for (int id : added) {
+                Host.server().removeBook(id);
+            }
+        }
+    }
+
     /** A drag on the list: up at its end loads more, down at its top refreshes. */
     static void pull(TwinklingRefreshLayout trl, boolean up) {
         // Layout settles first, so the content height read below is current.
